The datastore status synchronizer reads its executing map outside the object's lock when it builds the request. clearSyncData, addSyncData and onSyncCompleted all change that map under the lock, so a concurrent clear or add can corrupt the copy or make it throw.

A successful sync also wipes the whole executing map, not just the changes that were sent. A newer status that reaches the map while the listener call is in flight is then dropped and never delivered.

A successful round should remove exactly what the listener received. Anything newer should stay queued for the next round.

The synchronizer keeps two HashMaps keyed by datastore UUID. When the synchronizer is idle, addSyncData puts a change into executingCache and starts a sync. While a sync runs, changes go to waitingCache. doSync turns executingCache.values() into a list and sends it to the listener. onSyncCompleted clears the executing map on success, folds the waiting map in, and reports whether anything is left. clearSyncData, onSyncCompleted and addSyncData are all declared synchronized. doSync is not. It builds its ArrayList straight from executingCache.values() with no lock held.

That is the first weakness. Copying a HashMap's values walks the table. If clearSyncData or addSyncData runs on another thread during that walk, the copy can be torn, or the walk can fail with a ConcurrentModificationException. doSync catches Exception only around the listener call, not around the copy, so such a failure would escape doSync entirely. The other three methods take the lock precisely because the maps are shared. The one read that matters most is the only one left outside it.

The second weakness is in onSyncCompleted. On result 0 it calls executingCache.clear(), which assumes the executing map still holds exactly what doSync sent. Nothing in this class enforces that. doSync takes its copy at one moment, and onSyncCompleted clears at a later one. If a newer change for datastore A reaches the executing map in between, the clear throws it away. That can happen through the idle branch of addSyncData, whose timing depends on when the base class flips isWorkingAsync and still has to be checked. The listener only ever saw the older A, and the newer state is lost for good. The class promises that a later change for the same datastore replaces an earlier one, and this breaks that promise.

Take an example. doSync sends {A→a1}. During the call the executing map becomes {A→a2}, and the call returns 0. Today onSyncCompleted clears the map, finds the waiting map empty and returns false, so a2 is never sent. With the fix, a2 is not the instance that was sent, so it stays. The method returns true and a2 goes out in the next round.

To fix both, I record what doSync actually hands to the listener and let onSyncCompleted remove only that. I add a third map, sentCache, with the same key and value types. A new private synchronized method, takeSyncSnapshot, builds the request list from executingCache.values() under the lock. It then fills sentCache with the same entries and returns the list. The list is still built from the executing map itself, so the request keeps the map's iteration order, as the comment in doSync says. doSync calls this method in place of its bare copy. The listener call itself stays outside the lock, so a slow remote listener never blocks addSyncData.

In onSyncCompleted, the success branch now walks sentCache. It removes an executing entry only when the value under that key is the very instance that was sent. I compare with == on purpose. Every change arrives as its own argument object through addSyncData, so identity tells apart "what the listener has seen" from "something put in afterwards". equals might treat two status reports as the same, and I do not want to rely on that. After either branch, sentCache is cleared so no stale record survives into the next round.

I also considered making doSync itself synchronized. That would hold the lock across a remote web service call, and addSyncData would block for the whole call instead of parking changes in the waiting map. The waiting map exists to avoid exactly that. Copying under the lock and remembering the copy keeps the existing design and closes both gaps.

Another option is to have doSync move the executing entries into a separate in-flight structure and empty the executing map. That would change the failure path. onSyncCompleted would then have to move them back, and the existing rule that putAll lets a waiting change override a kept one would need rewriting. With a record of what was sent, the failure path is untouched. Executing entries are still kept and still merged with the waiting map. Only the success branch gets more precise.

clearSyncData must clear sentCache as well. If it runs while a sync is in flight, the record is emptied. A later successful completion then removes nothing, which is correct because the executing map was already cleared. If the same instance is added again after being sent, it is dropped on success. That is harmless, since the listener already has that exact object.

On failure nothing changes. Executing {A} and waiting {B} with result -2 still gives executing {A, B} and a return of true, as the comment in onSyncCompleted describes. Result -2 still comes from the exception path in doSync, or from the listener itself. The event sent to the listener keeps the same server UUID and the same kind of argument list. The constructor that FlashSynchronizer uses is untouched.

The class header says onSyncCompleted "drops the executing batch on success". Once only the sent changes are removed, that wording is no longer exact, so I reword it. I also extend the comments in doSync and onSyncCompleted to describe the snapshot and the identity check. The debug message "Clear executing cache" stays as it is.

A test should pin down four things. First, a success with no interference still empties the executing map and returns false when nothing is waiting. Second, replacing A's value between doSync and onSyncCompleted(0) leaves the new value in place and returns true. Third, a failure still merges waiting into executing with waiting winning on the same key. Fourth, calling clearSyncData during a sync followed by a successful completion leaves both maps empty without error.

@@ -2,9 +2,9 @@
  * Sends datastore status changes to a remote listener in batches keyed by datastore UUID. When the
  * synchronizer is idle, addSyncData puts the change into the executing map and starts a sync.
  * While a sync is running, changes collect in the waiting map instead. After each sync,
- * onSyncCompleted drops the executing batch on success, moves the waiting changes in, and reports
- * whether another round is needed. In either map, a later change for the same datastore replaces
- * an earlier one.
+ * onSyncCompleted drops on success exactly the changes that sync sent, moves the waiting changes
+ * in, and reports whether another round is needed. In either map, a later change for the same
+ * datastore replaces an earlier one.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -27,6 +27,8 @@
 	
 	private Map<String, DatastoreStatusChangeEventArg> executingCache = new HashMap<String, DatastoreStatusChangeEventArg>();
 	private Map<String, DatastoreStatusChangeEventArg> waitingCache = new HashMap<String, DatastoreStatusChangeEventArg>();
+	// The exact changes handed to the listener by the sync in progress, keyed like the executing map.
+	private Map<String, DatastoreStatusChangeEventArg> sentCache = new HashMap<String, DatastoreStatusChangeEventArg>();
 	
 	public DatastoreStatusSynchronizer(FlashListenerInfo listenerInfo, WebServiceCache<IFlashListener> serviceCache) {
 		super(listenerInfo, serviceCache);
@@ -36,6 +38,7 @@
 	protected synchronized void clearSyncData() {
 		executingCache.clear();
 		waitingCache.clear();
+		sentCache.clear();
 	}
 	  
 	@Override
@@ -43,9 +46,9 @@
 		logger.debug("doSync(IFlashListener) Enter.");
 		
 		String serverUuid = getFlashEvent().getServerUuid();
-		// The request gets a new list built from the executing map's values, in the map's
-		// iteration order.
-		List<DatastoreStatusChangeEventArg> changedStatusArgs = new ArrayList<DatastoreStatusChangeEventArg>(executingCache.values());
+		// The request gets a new list built from the executing map's values under the lock, in the
+		// map's iteration order, and the same changes are remembered for onSyncCompleted.
+		List<DatastoreStatusChangeEventArg> changedStatusArgs = takeSyncSnapshot();
 		
 		int result;
 		try {
@@ -67,17 +70,39 @@
 		return result;
 	}
 
+	/*
+	 * Copies the executing map while holding the lock, so the request is never built while
+	 * clearSyncData or another synchronized method changes the map. The copied changes are
+	 * recorded so that a successful sync drops exactly those and nothing put in afterwards.
+	 */
+	private synchronized List<DatastoreStatusChangeEventArg> takeSyncSnapshot() {
+		List<DatastoreStatusChangeEventArg> snapshot = new ArrayList<DatastoreStatusChangeEventArg>(executingCache.values());
+		sentCache.clear();
+		sentCache.putAll(executingCache);
+		return snapshot;
+	}
+
 	@Override
 	protected synchronized boolean onSyncCompleted(int updateResult) {
 		logger.debug("SyncCompleted, result is " + updateResult);
 		
+		// On success only the changes this sync sent are dropped. An entry replaced in the
+		// executing map after the request was built is a newer change the listener has not seen,
+		// so it stays. For example, sent {A1} and executing {A2} with result 0 gives executing
+		// {A2} and a return of true.
+		//
 		// On failure the executing entries are kept and merged with the waiting ones. For example,
 		// executing {A} and waiting {B} with result -2 gives executing {A, B} and a return of
 		// true. putAll lets a waiting change replace a kept one for the same datastore.
 		if (updateResult == 0){
-			executingCache.clear();
+			for (Map.Entry<String, DatastoreStatusChangeEventArg> sent : sentCache.entrySet()){
+				if (executingCache.get(sent.getKey()) == sent.getValue()){
+					executingCache.remove(sent.getKey());
+				}
+			}
 			logger.debug("Clear executing cache");
 		}
+		sentCache.clear();
 		
 		if (!waitingCache.isEmpty()){
 			executingCache.putAll(waitingCache);
